An export can be written in any encoding the caller picks, but characters that encoding cannot hold are lost without a word. With ISO-8859-1, a euro sign or a Japanese title reaches the XML file as a question mark, and nobody can recover it afterwards.

The export should keep such characters in a form any XML parser turns back into the original, both in plain text and in CDATA sections. Inside comments a readable number is enough. Text the encoding can hold must be written exactly as today, and characters XML itself forbids may stay as they are.

The export writer is a PrintWriter over an OutputStreamWriter built with the encoding name the caller passes to makeExpFile. expOutput then hands each text to println and does nothing else. That is fine as long as the encoding can express every character, and it goes wrong quietly when it cannot.

An OutputStreamWriter does not fail on a character it cannot map. It writes the charset's replacement, which for the usual single-byte sets is a question mark. No exception is raised, so neither of the two catch blocks in makeExpFile has anything to report, and the person running the export has no hint that data is gone.

XML already has an answer to this: a numeric character reference names a code point using only ASCII. If the writer puts &#8364; where a euro sign does not fit, any parser gives the euro sign back, whatever encoding the file declares. The need is therefore only to notice the characters that do not fit and to write them differently.

I want this in expOutput and not in toXMLString, although toXMLString looks like the natural place for escaping. toXMLString is a static method that receives only a string; it does not know which encoding the text will end up in. It is also used by CSV2XML, which builds its own contentelement text with it, and that result should not depend on an export file opened elsewhere. expOutput is the point where text meets the chosen encoding.

Another way would be to refuse encodings that are not Unicode, or to switch silently to UTF-8. The export command passes its encoding both to makeExpFile and to the XML header it prints, so a silent switch would make the header untrue, and refusing would take away a choice that works today for text that fits.

The complication is CDATA. toXMLString wraps text in a CDATA section, and inside one a reference is not expanded; the parser would deliver the literal characters &#8364;. So the section has to be closed before the reference and opened again after it. That means the writer must know whether it stands in ordinary markup, in a CDATA section or in a comment. I keep that as a small static state next to expOut, because a caller may open a section in one call and close it in a later one.

Take ISO-8859-1 and the text <title>Price € 5</title>. At present the file receives <title>Price ? 5</title>. With the new lines the euro sign is tested against the encoder, fails, and is written as a reference, so the file holds <title>Price &#8364; 5</title>, which parses back to the original title.

Now take <title><![CDATA[A & B €]]></title>. At present the file receives the same line with a question mark before the closing delimiter. With the new lines the section is closed after "A & B ", the reference follows, and the original closing delimiter is skipped because the section is already closed. The result is <title><![CDATA[A & B ]]>&#8364;</title>. If more text followed the euro sign, the section would be reopened first. A run of several such characters closes and reopens the section only once, which keeps a Japanese title readable in size.

Comments are different. References are never expanded there and there is no way to switch out and back, so the number simply appears as text. That is still better than a question mark, since a reader can look the number up, and the export command does print comments about links. CDATA delimiters inside a comment mean nothing to a parser, so the scanner looks only for the end of the comment while it is in one.

Some code points cannot be written as references at all. XML 1.0 forbids a reference to an unpaired surrogate, or to U+FFFE and U+FFFF, and putting one in would turn a damaged character into an unreadable file. Those go through to the writer untouched and get whatever it does now. Characters beyond the basic plane are read as whole code points, so a surrogate pair yields one reference and not two invalid ones. A reference is also not allowed in an element name, but a question mark is not allowed there either, so such a name is no worse off; property names used as tags are probably plain ASCII anyway.

Text that fits must come out byte for byte as before. When the encoder accepts the whole string, the writer is in ordinary markup and the string contains no "<!", nothing can change and nothing can open, so the string is returned as it is. Otherwise the text is scanned to keep the section state right, and every character that fits is copied. A null text still reaches println as null and prints what it prints now.

In makeExpFile I create the encoder right after the writer has been built. By then the OutputStreamWriter has accepted the name, so Charset.forName has no new failure to add, and an unsupported name still ends in the IOException branch with code 2717. The section state is reset at the same spot, because a previous file that stopped in the middle of a section must not affect the next one. expOutput is already synchronized, so the encoder, which is not safe for concurrent use, and the state are used by one thread at a time there.

One effect on consumers deserves a check. A value whose CDATA section is split reaches a DOM reader as several adjacent nodes unless the parser coalesces them. A reader that takes the full text content sees no difference, while one that looks only at the first child would get part of the value. Whether the import side reads it that way still has to be checked; it matters only for values that arrive damaged today.

A test should open a file in ISO-8859-1, write the two titles above, parse the file and compare the text with the original. It should also cover a run of unmappable characters at the start, middle and end of a section, a section spread over two expOutput calls, a supplementary character such as U+1F600, an unpaired surrogate, and a comment. A last case should write the same texts in UTF-8 and compare the file with the plain strings, so that the common path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * and opens name.xml in the given encoding. The writer lives in a static field, so expOutput needs
  * no instance and writes to whichever file was opened last; makeExpFile must run before it, and
  * close ends the file. The lpr methods only return strings for callers to pass to expOutput.
+ * Characters the chosen encoding cannot hold are written by expOutput as numeric character
+ * references, so they survive an export in a narrow encoding such as ISO-8859-1.
  */
 package com.cymelia.docushare.cli;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XMLUtils {
   private File ofile = null;
@@ -28,6 +32,25 @@
    * Shared by every instance and the static expOutput; null until makeExpFile has run.
    */
   private static PrintWriter expOut = null;
+  /**
+   * Tells which characters the encoding of expOut can hold; set together with expOut.
+   */
+  private static CharsetEncoder expEncoder = null;
+
+  private static final String CDATA_BEG = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  private static final String COMMENT_BEG = "<!--";
+  private static final String COMMENT_END = "-->";
+
+  // Where the text written so far has stopped
+  private static final int IN_MARKUP = 0;
+  private static final int IN_CDATA = 1;
+  private static final int IN_COMMENT = 2;
+  /**
+   * One of the IN_ values. Kept between calls, as a section may be opened by one expOutput and
+   * closed by a later one.
+   */
+  private static int expSection = IN_MARKUP;
 
   public File getXMLFile() {
     return ofile;
@@ -60,6 +83,9 @@
       // UnsupportedEncodingException, an IOException, so it is reported with the second error
       // code.
       expOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ofile), encoding));
+      // The writer has accepted the encoding name, so the lookup finds it as well.
+      expEncoder = Charset.forName(encoding).newEncoder();
+      expSection = IN_MARKUP;
     } catch ( DSException de ) {
         throw new CommandException(26, "makeExpFile(): " + de.getMessage());
     } catch ( IOException ie ) {
@@ -69,7 +95,80 @@
 
   // Write to Export File
   public static synchronized void expOutput(String text) {
-    expOut.println(text);
+    expOut.println(_toEncodable(text));
+  }
+
+  // Replaces the characters the export encoding cannot hold with numeric character references
+  private static String _toEncodable(String text) {
+    if ( text == null ) {
+      return null;
+    }
+    boolean fits = expEncoder.canEncode(text);
+    if ( fits && expSection == IN_MARKUP && text.indexOf("<!") < 0 ) {
+      // Nothing to replace, and no section is opened.
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    // True while a CDATA section is closed to make room for references, which are not expanded
+    // inside it. For example, in ISO-8859-1 a euro sign between "a" and "b" becomes
+    // <![CDATA[a]]>&#8364;<![CDATA[b]]>.
+    boolean split = false;
+    int pos = 0;
+    while ( pos < text.length() ) {
+      String mark = _nextMark(text, pos);
+      if ( mark != null ) {
+        // After a split the section is closed already, so its own end mark is left out.
+        if ( !split ) {
+          sb.append(mark);
+        }
+        split = false;
+        pos += mark.length();
+        continue;
+      }
+      int cp = text.codePointAt(pos);
+      int next = pos + Character.charCount(cp);
+      if ( !fits && _canRefer(cp) && !expEncoder.canEncode(text.substring(pos, next)) ) {
+        if ( expSection == IN_CDATA && !split ) {
+          sb.append(CDATA_END);
+          split = true;
+        }
+        // In a comment the reference stays as plain text, which still tells the character.
+        sb.append("&#").append(cp).append(';');
+      } else {
+        if ( split ) {
+          sb.append(CDATA_BEG);
+          split = false;
+        }
+        sb.append(text, pos, next);
+      }
+      pos = next;
+    }
+    if ( split ) {
+      // The section goes on in the next call.
+      sb.append(CDATA_BEG);
+    }
+    return sb.toString();
+  }
+
+  // Returns the mark that opens or closes a section at pos and updates expSection, or null
+  private static String _nextMark(String text, int pos) {
+    if ( expSection == IN_MARKUP ) {
+      if ( text.startsWith(CDATA_BEG, pos) ) {
+        expSection = IN_CDATA;
+        return CDATA_BEG;
+      }
+      if ( text.startsWith(COMMENT_BEG, pos) ) {
+        expSection = IN_COMMENT;
+        return COMMENT_BEG;
+      }
+      return null;
+    }
+    String end = (expSection == IN_CDATA) ? CDATA_END : COMMENT_END;
+    if ( text.startsWith(end, pos) ) {
+      expSection = IN_MARKUP;
+      return end;
+    }
+    return null;
   }
 
   // Close Export File
@@ -131,7 +230,7 @@
         // <![CDATA[a]]&gt;b]]>.
         s1 = text.replaceAll("]]>", "]]&gt;");
       }
-      return "<![CDATA[" + s1 + "]]>";
+      return CDATA_BEG + s1 + CDATA_END;
     }
     return text;
   }
@@ -143,6 +242,15 @@
     if ( text.indexOf('\'') > -1 ) return true;
     if ( text.indexOf('\"') > -1 ) return true;
     return false;
+  }
+
+  // XML 1.0 allows references only to these characters; unpaired surrogates, U+FFFE and U+FFFF
+  // are not among them.
+  private static boolean _canRefer(int cp) {
+    if ( cp == 0x9 || cp == 0xA || cp == 0xD ) return true;
+    if ( cp >= 0x20 && cp <= 0xD7FF ) return true;
+    if ( cp >= 0xE000 && cp <= 0xFFFD ) return true;
+    return cp >= 0x10000;
   }
 
   // XML End Tag
